The sign-up form's input checks and the handling of the server's registration reply are written as nested if/else pyramids. The validation in doRegister goes three levels deep, and the success path of the reply sits beside a mirrored failure branch. Both are hard to follow and easy to get wrong when a check is added. Please restructure both so each failure exits early and the main path reads straight down, with no change in behaviour.

In doRegister, once the policy box is checked and the trimmed inputs are copied into fields, three checks run inside one another. An empty mMobile sets the mobile error. Otherwise that error is cleared and, nested a level deeper, an empty mPassword sets the password error. Otherwise that error is cleared and, nested deeper again, a mismatch with retypePassword sets the retype error. Only in the innermost else does the spinner start and registerByPhone run. Each new check would push the happy path one level further right, and the else branches make it hard to see which error is cleared when. The reply callback in registerByPhone has the same shape. The success branch comes first and is long, and the failure branch is a short else at the bottom that repeats mProgressBar.stop().

I want to turn both into guard clauses. For validation, each failing check sets its error and returns, and the line after it clears that field's error. The spinner start and the registerByPhone call then sit at the bottom at the outer indentation. A plain return is safe here. The method is void, the checks are inside the policy-checked branch, and the else that shows the policy alert is untouched, so the unchecked case behaves as before. In the callback, I flip the condition to !mResult.getResult().equals("1"). That branch shows mMessage in mTextViewAlert, stops the spinner and returns from the lambda, and the success path follows unindented. I keep calling equals on the result rather than on the literal "1". Swapping the receiver would quietly change what a null result does: today it throws inside the try and is only logged, and a reversed equals would show the alert instead. I also leave the order of statements in each path as it is, so the keyboard is hidden, then the fragment is switched, then the spinner stops.

I considered folding the three checks into a single boolean-returning validator. I rejected it because each check clears its own error only when the earlier checks have passed. The early-return form keeps that exact sequence visible without adding a new member.

Example: mobile "0901234567", password "abc", retype "abd". Today the mobile and password errors are cleared, the retype error is set, and nothing is sent. With guard clauses the first two checks fall through, clear their errors, and the third sets the retype error and returns, with the same result. Example: empty mobile. Both versions set only the mobile error and leave the password and retype errors as they were. For a reply with result "0", both versions put the server message in the alert, make it visible and stop the spinner. For "1", both hide the keyboard, push the verification screen if it is not already visible, and stop the spinner.

The comments on doRegister and above the callback stay accurate: validation still stops at the first failure, and "1" is still the only success. A test should pin down three things. Each failure leaves the later fields' errors untouched. The spinner starts only when all three checks pass. A non-"1" reply shows the server text and never changes the fragment.

@@ -169,21 +169,21 @@
 
                 if (mMobile.isEmpty()) {
                     mEditTextMobile.setError(getString(R.string.error_invalid_mobile));
-                } else {
-                    mEditTextMobile.setError(null);
-                    if (mPassword.isEmpty()) {
-                        mEditTextPassword.setError(getString(R.string.error_invalid_password));
-                    } else {
-                        mEditTextPassword.setError(null);
-                        if (!mPassword.equals(retypePassword)) {
-                            mEditTextRetypePassword.setError(getString(R.string.error_invalid_reconfirm_new_password));
-                        } else {
-                            mEditTextRetypePassword.setError(null);
-                            mProgressBar.start();
-                            registerByPhone();
-                        }
-                    }
-                }
+                    return;
+                }
+                mEditTextMobile.setError(null);
+                if (mPassword.isEmpty()) {
+                    mEditTextPassword.setError(getString(R.string.error_invalid_password));
+                    return;
+                }
+                mEditTextPassword.setError(null);
+                if (!mPassword.equals(retypePassword)) {
+                    mEditTextRetypePassword.setError(getString(R.string.error_invalid_reconfirm_new_password));
+                    return;
+                }
+                mEditTextRetypePassword.setError(null);
+                mProgressBar.start();
+                registerByPhone();
             } else {
                 ((MyBaseActivity) getActivity()).getInstanceAlertDialog(getActivity(),
                         getString(R.string.dialog_title_info),
@@ -229,19 +229,19 @@
 
                 Log.d("result123", "" + mResult);
                 mMessage = mResult.getMessage();
-                if (mResult.getResult().equals("1")) {
-                    Utilities.hideVirtualKeyboard(AppController.context);
-                    // Skips pushing the verification screen when it is already visible, so
-                    // repeated success responses don't stack copies of it.
-                    if (!mActivity.checkFragmentIsVisible("InputVerifyMobileFragment")) {
-                        mActivity.changeFragment(InputVerifyMobileFragment.newInstance(mMobile, password, AppController.bUUID), "InputVerifyMobileFragment");
-                    }
-                    mProgressBar.stop();
-                } else {
+                if (!mResult.getResult().equals("1")) {
                     mTextViewAlert.setText(mMessage);
                     mTextViewAlert.setVisibility(View.VISIBLE);
                     mProgressBar.stop();
-                }
+                    return;
+                }
+                Utilities.hideVirtualKeyboard(AppController.context);
+                // Skips pushing the verification screen when it is already visible, so
+                // repeated success responses don't stack copies of it.
+                if (!mActivity.checkFragmentIsVisible("InputVerifyMobileFragment")) {
+                    mActivity.changeFragment(InputVerifyMobileFragment.newInstance(mMobile, password, AppController.bUUID), "InputVerifyMobileFragment");
+                }
+                mProgressBar.stop();
             } catch (Exception e) {
                 Log.d("registerByPhone()", e.toString());
             }
